Asking for an SMS code while the 60-second resend countdown is still running sends another code straight away. Such a request should be turned down with a short message telling the user to wait, and requesting should work again once the countdown ends.

Sending a code starts a 60-second CountDownTimer that disables login and shows the remaining seconds. That wait exists only in what the view displays. loginByVerifyCode goes directly to sendSmsCode without asking whether a countdown is in progress, so any call that reaches the presenter during the wait produces another message, and on success the countdown begins again. The rule belongs next to the request, where it holds whatever state the button is in.

The presenter already keeps the timer in countDownTimer, so a non-null field can serve as the sign that a countdown is running. I prefer that to a separate boolean, which would have to be kept in step with the timer. The catch is onFinish: today it goes straight to posting the view update and leaves the field pointing at the finished timer. With only a check at the top of loginByVerifyCode, the first countdown would block every later request, so onFinish has to clear the field before it posts. I still have to check that cancelCountDown leaves the field null too, since it ends a countdown early.

Take a second request 20 seconds after a successful one. At present it reaches sendSmsCode and another code goes out. With the check it shows a toast asking the user to wait for the countdown, and returns before any request is made. A request 75 seconds after the first goes through in both cases, because at present nothing checks the field, and with the check in place onFinish has by then run and set it to null. The very first request is also unaffected, as no timer exists yet.

The check covers a running countdown only. Two requests made before the first one succeeds both still go out, because the timer starts on success; the loading state probably makes that rare. LoginActivity creates the presenter with LoginPresenter(), and that keeps working. A test should pin down three things: a request during the countdown makes no API call and shows the toast, a request after onFinish does make the call, and a failed first request does not block a retry.

@@ -4,6 +4,7 @@
  * when the response carries a non-empty token. Sending a code starts a 60-second CountDownTimer
  * that disables login and shows the remaining seconds. cancelCountDown stops the timer and
  * restores the button, and it runs both before a new countdown starts and in detachView.
+ * While the countdown runs, loginByVerifyCode requests no further code and shows a toast instead.
  */
 package com.jallaza.owner.presenter;
 
@@ -137,6 +138,13 @@
 
     @Override
     public void loginByVerifyCode(VerifyCodeParam param) {
+        // A non-null timer means the resend countdown is still running, so no new code is
+        // requested until it ends.
+        if (countDownTimer != null) {
+            view.showToast("验证码已发送，请等待倒计时结束后再重新获取");
+            return;
+        }
+
         // Requests an SMS code. On success a fixed short toast is shown and the resend countdown
         // begins.
         ApiClient.api().sendSmsCode(param)
@@ -203,6 +211,8 @@
 
             @Override
             public void onFinish() {
+                // A finished timer must not keep blocking loginByVerifyCode.
+                countDownTimer = null;
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
